The promo text code tells a money amount from a percentage with bare true/false arguments, and each method that builds a text works out again what the flag means. In the two-part cases, the flags for the two amounts sit beside the first-order flag, so a swapped pair compiles and shows customers the wrong discount. The rule for when a fixed free text applies is also written out twice. Please make the distinction explicit and keep each rule in one place. Every promo text must stay as it is, and existing callers must work unchanged.

The distinction at the heart of this class is whether a discount amount is money or a percentage. Today that fact travels as a boolean called z2, or z3 for a second amount, and each method that receives it translates it again. combinedText, buildDiscount, buildDualText and buildSingleText all contain some form of "if the flag is set use percentText, otherwise discountText", and buildDualText contains it twice.

The cost shows most clearly in describe. A call such as buildDualText(amount, secondAmount, false, true, firstOrder) carries three booleans in a row, and only a look at the signature tells me that the second one belongs to secondAmount. If the last two change places, it still compiles, and the second amount's wording then depends on whether the promo is for a first order. Nothing in the present switch is wrong as far as I can tell, but it is hard to check and easy to break.

The second repetition is the free shortcut. buildDiscount and buildSingleText both open with the same negated condition: not a percentage, or not free, or no fixed resource. If any of those holds, the full text is built, and otherwise the resource is returned by itself. The condition reads backwards, because the special case sits at the bottom, and a change to the rule has to be made twice.

I want a small type that names the two readings of an amount and owns the decisions that follow from them. A private nested enum, AmountKind, with MONEY and PERCENT, fits. It picks the wording through textFor and answers through makesFree whether an amount makes the item free. Both delegate to the existing static helpers, so neither the resources nor the formatting move.

A plain helper taking the amount and the boolean would remove the repeated choice too, and it would be shorter. It would leave the calls in describe as opaque as they are now, though, and those are the part I most want to be readable. With the enum, every kind stands directly before its amount, and putting firstOrder where a kind belongs no longer compiles. I think that justifies the extra type.

Changing the public signatures to take the enum is the other obvious route, and I reject it. The code that maps a promo to its state calls buildSingleText and combinedText with positional booleans, and those calls have to keep compiling and give the same texts. So the boolean methods stay with their parameters as they are. buildDiscount, buildDualText and buildSingleText become thin entry points that convert the flag with AmountKind.of and hand over to private overloads. The enum can then stay private.

Reusing the method names for the private versions is safe for overload resolution. Their first parameter is an AmountKind, while the public ones start with a Double, so no call can match both. It also means the null resource in describe needs no Integer cast, since only one candidate accepts an AmountKind in first position.

For the shortcut I add one predicate, usesFreeText, which says that a fixed resource was given and that the kind makes the amount free. Both single-amount builders ask it first and return the resource at once, and the ordinary path follows. The explanation that now sits inside buildDiscount moves to this predicate, because it describes the rule and not one of its users.

Take buildDiscount with 100.0, z2 true and the free-delivery resource. The present condition fails on all three counts, because the flag is set, the amount counts as free and num is given, so the method returns just that resource. Under the new code the flag becomes PERCENT, makesFree is true, the resource is present, and the same TextResourceDescription comes back. With 50.0 instead, both versions pass the percentText result to PromoConditionBuilder.

The money side matters just as much. With 100.0 and z2 false, the present code goes straight to discountText, however large the amount is, because the flag is tested before anything else. MONEY gives the same result, since makesFree requires PERCENT and textFor picks discountText. A hundred off in money must never turn into a free text, and I state that on the enum because it is the easiest rule to lose.

combinedText has its own variation: its second part never shows an amount, only the free or the discounted resource. For 5.0 and 100.0 with z2 false and z3 true, it joins discountText(5.0) with the free resource today. Afterwards MONEY words the first amount and PERCENT reports the second as free, so the joiner receives the same pair and the same leading 11. With z3 false the second part is the discounted resource in both versions.

In describe, the eight cases keep their ordinals and their order, and only the arguments change form. Case 6 becomes MONEY for amount and PERCENT for secondAmount, and case 7 is the reverse. These two deserve the most care when I translate the flags, because a slip there would still compile. I leave the ordinal switch itself alone: naming the discount types would rely on constants I would have to check elsewhere, and that is a separate question.

One parameter keeps its odd name. The last flag of buildSingleText is passed straight to SingleTextBuilder, and nothing here tells me enough to rename it honestly, so the private overload also calls it z4. The first-order flag is different, because describe passes firstOrder in that position, so the private methods can use that name. Null amounts need no handling of their own, since they still reach the same static helpers as before.

A test should pin the mapping and not the enum, which is private anyway. For describe, I would cover all eight ordinals with two clearly different amounts, such as 5.0 and 50.0, so that a swap in case 6 or 7 shows up. For buildDiscount and buildSingleText, I would cover 100.0 with the flag set and with it clear, each with and without a fixed resource, because only the set flag with a resource may return that resource alone. For combinedText, the same 100.0 as second amount with z3 true and false separates free from discounted.

@@ -3,7 +3,8 @@
  * into a money-off, percent-off, free or generic discount text. The instance methods combine these
  * through PromoConditionBuilder, PromoDescriptionBuilder or SingleTextBuilder according to the
  * discount type. describe() also adds the minimum-amount and Green conditions to the chosen text
- * with PromoTextJoiner.
+ * with PromoTextJoiner. AmountKind says whether an amount is money or a percentage; the public
+ * methods still take that as a boolean and convert it once.
  */
 package promo;
 
@@ -30,6 +31,30 @@
 
 public final class PromoTextFactory {
     /**
+     * How the amount of a discount is read. Only a percentage can make something free: 100.0 as
+     * MONEY is an ordinary money-off text.
+     */
+    private enum AmountKind {
+        MONEY,
+        PERCENT;
+
+        static AmountKind of(boolean percent) {
+            return percent ? PERCENT : MONEY;
+        }
+
+        /**
+         * The text for one amount, which may be null.
+         */
+        TextDescription textFor(Double amount) {
+            return this == PERCENT ? percentText(amount) : discountText(amount);
+        }
+
+        boolean makesFree(Double amount) {
+            return this == PERCENT && isFree(amount);
+        }
+    }
+
+    /**
      * A null amount gives the generic discount text. Otherwise the price formatted by
      * AppUtils.formatPrice fills the money-off resource.
      */
@@ -46,7 +71,9 @@
      * discounted.
      */
     public static CompositeTextDescription combinedText(Double d, Double d2, boolean z2, boolean z3) {
-        return AppHelpers.buildCompositeTextDirect(new PromoTextJoiner(11, z2 ? percentText(d) : discountText(d), new TextResourceDescription((z3 && isFree(d2)) ? R.string.apply_promo_code_description_free : R.string.apply_promo_code_description_discounted)));
+        TextDescription firstText = AmountKind.of(z2).textFor(d);
+        int secondTextId = AmountKind.of(z3).makesFree(d2) ? R.string.apply_promo_code_description_free : R.string.apply_promo_code_description_discounted;
+        return AppHelpers.buildCompositeTextDirect(new PromoTextJoiner(11, firstText, new TextResourceDescription(secondTextId)));
     }
 
     /**
@@ -71,20 +98,24 @@
     }
 
     public final TextDescription buildDiscount(Double d, boolean z2, Integer num, boolean z3) {
-        TextDescription textDescription;
-        // The fixed resource num replaces the whole sentence only when z2 is set, the amount is
-        // free and num is given. For example, z2 true, d 100.0 and the free-delivery resource
-        // return just that resource, while d 50.0 builds the full sentence with a percent-off
-        // text.
-        if (!z2 || !isFree(d) || num == null) {
-            if (z2) {
-                textDescription = percentText(d);
-            } else {
-                textDescription = discountText(d);
-            }
-            return AppHelpers.buildCompositeTextDirect(new PromoConditionBuilder(textDescription, this, z3));
-        }
-        return new TextResourceDescription(num.intValue());
+        return buildDiscount(AmountKind.of(z2), d, num, z3);
+    }
+
+    private TextDescription buildDiscount(AmountKind kind, Double amount, Integer freeTextId, boolean firstOrder) {
+        if (usesFreeText(kind, amount, freeTextId)) {
+            return new TextResourceDescription(freeTextId.intValue());
+        }
+        return AppHelpers.buildCompositeTextDirect(new PromoConditionBuilder(kind.textFor(amount), this, firstOrder));
+    }
+
+    /**
+     * The fixed resource freeTextId replaces the whole sentence only when it is given and the
+     * amount is a percentage that makes the item free. For example, PERCENT, 100.0 and the
+     * free-delivery resource return just that resource, while 50.0 builds the full sentence with
+     * a percent-off text.
+     */
+    private static boolean usesFreeText(AmountKind kind, Double amount, Integer freeTextId) {
+        return freeTextId != null && kind.makesFree(amount);
     }
 
     public final TextDescription describe(PromoDetailsDto.Data data) {
@@ -97,28 +128,28 @@
         TextDescription description;
         switch (discountType.ordinal()) {
             case 1:
-                description = buildSingleText(amount, false, (Integer) null, firstOrder, true);
+                description = buildSingleText(AmountKind.MONEY, amount, null, firstOrder, true);
                 break;
             case 2:
-                description = buildSingleText(amount, true, (Integer) null, firstOrder, true);
+                description = buildSingleText(AmountKind.PERCENT, amount, null, firstOrder, true);
                 break;
             case 3:
-                description = buildDiscount(amount, false, (Integer) null, firstOrder);
+                description = buildDiscount(AmountKind.MONEY, amount, null, firstOrder);
                 break;
             case 4:
-                description = buildDiscount(amount, true, Integer.valueOf(R.string.apply_promo_code_full_description_free_delivery), firstOrder);
+                description = buildDiscount(AmountKind.PERCENT, amount, Integer.valueOf(R.string.apply_promo_code_full_description_free_delivery), firstOrder);
                 break;
             case 5:
-                description = buildDualText(amount, secondAmount, false, false, firstOrder);
+                description = buildDualText(AmountKind.MONEY, amount, AmountKind.MONEY, secondAmount, firstOrder);
                 break;
             case 6:
-                description = buildDualText(amount, secondAmount, false, true, firstOrder);
+                description = buildDualText(AmountKind.MONEY, amount, AmountKind.PERCENT, secondAmount, firstOrder);
                 break;
             case 7:
-                description = buildDualText(amount, secondAmount, true, false, firstOrder);
+                description = buildDualText(AmountKind.PERCENT, amount, AmountKind.MONEY, secondAmount, firstOrder);
                 break;
             case 8:
-                description = buildDualText(amount, secondAmount, true, true, firstOrder);
+                description = buildDualText(AmountKind.PERCENT, amount, AmountKind.PERCENT, secondAmount, firstOrder);
                 break;
             default:
                 description = null;
@@ -151,7 +182,14 @@
      * money text.
      */
     public final CompositeTextDescription buildDualText(Double d, Double d2, boolean z2, boolean z3, boolean z4) {
-        return AppHelpers.buildCompositeTextDirect(new PromoDescriptionBuilder(z2 ? percentText(d) : discountText(d), z3 ? percentText(d2) : discountText(d2), this, z4));
+        return buildDualText(AmountKind.of(z2), d, AmountKind.of(z3), d2, z4);
+    }
+
+    /**
+     * Each kind stands directly before the amount it belongs to.
+     */
+    private CompositeTextDescription buildDualText(AmountKind kind, Double amount, AmountKind secondKind, Double secondAmount, boolean firstOrder) {
+        return AppHelpers.buildCompositeTextDirect(new PromoDescriptionBuilder(kind.textFor(amount), secondKind.textFor(secondAmount), this, firstOrder));
     }
 
     /**
@@ -159,15 +197,13 @@
      * extra z4 flag instead of PromoConditionBuilder.
      */
     public final TextDescription buildSingleText(Double d, boolean z2, Integer num, boolean z3, boolean z4) {
-        TextDescription textDescription;
-        if (!z2 || !isFree(d) || num == null) {
-            if (z2) {
-                textDescription = percentText(d);
-            } else {
-                textDescription = discountText(d);
-            }
-            return AppHelpers.buildCompositeTextDirect(new SingleTextBuilder(textDescription, this, z3, z4));
-        }
-        return new TextResourceDescription(num.intValue());
+        return buildSingleText(AmountKind.of(z2), d, num, z3, z4);
+    }
+
+    private TextDescription buildSingleText(AmountKind kind, Double amount, Integer freeTextId, boolean firstOrder, boolean z4) {
+        if (usesFreeText(kind, amount, freeTextId)) {
+            return new TextResourceDescription(freeTextId.intValue());
+        }
+        return AppHelpers.buildCompositeTextDirect(new SingleTextBuilder(kind.textFor(amount), this, firstOrder, z4));
     }
 }
